When a user denies a permission and ticks "don't ask again", or the system stops offering the dialog after repeated refusals, the permission dialog no longer appears. A new request just comes back as denied at once. The permission helpers cannot tell this apart from an ordinary refusal, and they offer no way to reach the one place where the permission can still be granted: the app's own page in system settings. The activity can only keep asking, which does nothing. The helpers should report which denied permissions are refused for good, and they should be able to send the user to the app's settings page.

Today `requestPermissions` collects the permissions that `hasPermission` reports as missing. For ordinary runtime permissions it hands them to `ActivityCompat.requestPermissions` and returns false. The outcome then arrives in the activity's permission-result callback. There, the caller uses `getDeniedFromResults(permissions, grantResults)` to get a list of denied names. That list is all the helper offers. It contains every denied entry, and it does not say why each one was denied.

The missing piece matters because the system has two kinds of refusal. In the first, the user said no this time, and the dialog will appear again on the next request. In the second, the user chose not to be asked again, or the system decided that on its own after repeated refusals. From then on, `ActivityCompat.requestPermissions` shows nothing and delivers PERMISSION_DENIED straight away. An activity that cannot tell these apart has two bad choices. It can ask again in a loop that never shows a dialog, or it can give up on a Bluetooth thermometer app that is useless without scan and connect rights. The only way out of the second kind of refusal is the app's details page in system settings, and nothing in this class opens that page.

The platform already offers the signal: `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the support library class the file already uses for the request. After a refusal it returns true when the dialog can still be shown. It returns false when it cannot. So I can add a method that takes the same `perms` and `grantResults` the callback receives, filters them through `getDeniedFromResults`, and keeps only the names whose rationale check is false. Building on `getDeniedFromResults` instead of repeating its loop keeps the pairing rule in one place: by position, `perms` at least as long as `grantResults`, and a null `grantResults` giving an empty list. The new method inherits those rules without restating them in code.

The rationale check has one well-known trap. It also returns false for a permission that has never been requested. If I offered a variant that could be called before any request, such as one taking the permission names and checking them directly, it would report every fresh permission as permanently denied on first launch. That is why the method works only from results, and why its documentation says to call it from the permission-result callback. Because it requires `grantResults`, only names that the system has just refused can end up in the list. That removes the first-launch false positive by design, not by convention.

The overlay and write-settings permissions need their own handling. They never go through the dialog. `requestPermissions` sends them to their settings pages through `openSettingsPage`, and `hasPermission` checks them with `Settings.canDrawOverlays` and `Settings.System.canWrite`. Asking the rationale API about them means nothing, and the answer would probably be false, so they would look permanently denied. They should never appear in the new list. I want a small private predicate that names these two special cases, and the new method will skip anything it matches. I am not going to rewrite `hasPermission` or `requestPermissions` to use the predicate. Their current equality checks work, and this feature does not need to touch them.

Below M, `hasPermission` returns true for everything, because permissions are granted at install. The rationale API also has nothing meaningful to say there. The new method therefore returns an empty list before M, in line with `isMarshmallowOrLater` as used elsewhere in the class. In practice a pre-M result callback should not contain denials, so this mainly makes the intent explicit.

For the second half, opening the settings page, `openSettingsPage` already does nearly the right thing. It shows a toast, builds an intent for a settings action, sets a `package:` URI for this app, and starts it for a result under `requestId`. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the page where runtime permissions can be switched back on, and it needs exactly that package URI to know which app to show. A public method that calls `openSettingsPage` with this action and a tip in the same style as the two existing ones is enough. The other tips are in Chinese and end with a full-width exclamation mark, so the new one follows that pattern: "请在应用设置中开启所需权限！". I am not adding a parameter for custom text. The existing pages do not take one either, and keeping the signature to activity and request id matches `requestPermissions`.

The settings page does not report whether the user changed anything. `onActivityResult` fires when the user comes back, and the result code carries no permission state. The documentation for the new method should tell callers to check again with `hasPermission` or `getDeniedPermissions` at that point. That is how the existing overlay and write-settings flows already have to work, since they also go through `startActivityForResult`.

Some comments need updating. The class header describes what `requestPermissions` does and how results come back. It should also mention that permanently refused permissions can be detected and that the app's settings page can be opened. The doc on `requestPermissions` says the result "arrives later in the activity". For a permanently denied permission, that result is an immediate denial. A sentence pointing to the new detection method belongs there. The comment inside `openSettingsPage` says the package URI opens this app's page instead of the list of all apps. That remains true, but it should also note that the details page depends on the URI.

Now two concrete cases on Android 12 or later, where the splash screen requests `BLE_PERMISSIONS`. The array is coarse location, fine location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Suppose the location permissions are already granted and the user had earlier chosen not to be asked again for the Bluetooth pair. The callback gets those two names with results of PERMISSION_DENIED for both. Under the present lines, `getDeniedFromResults` returns [BLUETOOTH_SCAN, BLUETOOTH_CONNECT], and that is everything the caller learns. Under the new lines, that list is unchanged. The new method also returns [BLUETOOTH_SCAN, BLUETOOTH_CONNECT], because the rationale check is false for both. The caller can then call the settings opener with, say, request id 101, and the user sees the tip and lands on the app's details page.

In the second case the user simply taps deny on a first prompt for the same two permissions. `getDeniedFromResults` again returns both names. The rationale check is now true for each, so the new method returns an empty list, and the caller knows that asking again will show the dialog. If the array contained SYSTEM_ALERT_WINDOW with a denied result, it would show up in `getDeniedFromResults` but never in the new list.

None of the existing behaviour changes. `requestPermissions` still returns true only when nothing is missing, still tests only the first denied entry for the special pages, and still returns false after requesting. `getDeniedFromResults` and `getDeniedPermissions` return exactly what they return now. The splash screen's calls compile and behave as before. The new methods are additions that a caller can choose to use.

A test should cover the following. Denied entries with a false rationale are reported. Denied entries with a true rationale are not. Granted entries are never reported, whatever the rationale says. Overlay and write-settings names are skipped. A null `grantResults` gives an empty list. Below M the list is always empty. For the settings opener, a test should check that the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS`, the `package:` URI of the activity's package, and the given request id.

@@ -4,7 +4,9 @@
  * requestPermissions filters the requested names through hasPermission, then either shows the
  * dialog for the denied ones or opens a settings page. The outcome comes back to the activity
  * under requestId. The two arrays group the permissions needed for location and for Bluetooth
- * scanning.
+ * scanning. After a denial, getPermanentlyDeniedFromResults tells which permissions the system
+ * will no longer ask for, and openAppSettings sends the user to this app's settings page, where
+ * they can still be granted.
  */
 package com.calmetia.ble.cloudbbq.utils;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * The overlay and write-settings permissions are granted on their own settings pages and never
+     * go through the runtime permission dialog.
+     */
+    private static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
      * Returns 0 when the package lookup fails. That is below M, so hasPermission then falls back
      * to PermissionChecker.
      */
@@ -75,6 +86,34 @@
         return deniedPermissions;
     }
 
+    /**
+     * Returns the permissions denied in grantResults for which the system will no longer show the
+     * dialog, because the user chose not to be asked again or the system stopped asking. Call it
+     * from the permission-result callback only: the rationale check is also false for a permission
+     * that was never requested, so only names just denied in grantResults are considered. perms and
+     * grantResults are paired as in getDeniedFromResults. The overlay and write-settings permissions
+     * never use the dialog and are left out. Before M the list is always empty.
+     */
+    public static List<String> getPermanentlyDeniedFromResults(final Activity aty,
+                                                               final String[] perms,
+                                                               final int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!PermissionUtils.isMarshmallowOrLater()) {
+            return permanentlyDenied;
+        }
+
+        for (String perm : getDeniedFromResults(perms, grantResults)) {
+            if (isSpecialPermission(perm)) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(aty, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+
+        return permanentlyDenied;
+    }
+
     public static List<String> getDeniedPermissions(final Context ctx, final String... perms) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String perm : perms) {
@@ -87,7 +126,9 @@
 
     /**
      * Returns true only when every listed permission is already held, which includes an empty
-     * list. Otherwise it returns false and the result arrives later in the activity.
+     * list. Otherwise it returns false and the result arrives later in the activity. For a
+     * permission the user refused for good, no dialog appears and the result is an immediate
+     * denial; getPermanentlyDeniedFromResults detects that case and openAppSettings offers a way out.
      */
     public static boolean requestPermissions(final Activity aty, final int requestId, final String... perms)
     {
@@ -135,6 +176,16 @@
         return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens this app's details page in system settings, the only place where a permanently denied
+     * permission can still be granted. The page returns no permission result: when the activity's
+     * onActivityResult is called with requestId, check again with hasPermission or
+     * getDeniedPermissions.
+     */
+    public static void openAppSettings(final Activity aty, final int requestId) {
+        openSettingsPage(aty, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "请在应用设置中开启所需权限！", requestId);
+    }
+
     private static void openSettingsPage(Activity aty,
                                          String settingsAction,
                                          String tips,
@@ -143,7 +194,8 @@
         Toast.makeText(aty, tips, Toast.LENGTH_LONG).show();
 
         Intent intent = new Intent(settingsAction);
-        // The package URI opens the page for this app instead of the list of all apps.
+        // The package URI opens the page for this app instead of the list of all apps. The app
+        // details page depends on it to know which app to show.
         intent.setData(Uri.parse("package:" + aty.getPackageName()));
 
         aty.startActivityForResult(intent, requestId);
